Text that someone has typed in a group chat but not sent is lost as soon as they leave the chat. When they open the same group again the input box is empty, and a longer message has to be written from scratch. Unsent text should still be in the box when the user comes back to that group, with the cursor at its end, also after the app has been closed. Each group keeps its own text, and so does each signed-in account on a shared device. Once a message is sent, or the box is emptied, nothing should come back.

Today the unsent text lives in one place only, the `editText` view. `onPause` calls the superclass and closes the page tracking, and nothing there looks at the input box. `onCreateView` runs `setActionBar` and `initView` and returns the root view without putting any earlier text back. So when the page goes away for good, the half-written message goes with it.

A field on the fragment cannot solve this. The activity builds the chat through `newInstance` with the team id, the group id and the name, so a later visit normally starts from a fresh object. Saved instance state does not fit either: it covers recreation of the same page, not a user who leaves the chat and opens it again an hour later. The text has to be stored outside the fragment.

The natural store is the one behind `getSecurePreferences()`, which the fragment already has at hand. An unsent message is as private as a sent one, so I prefer this store to opening a plain preference file next to it. I rely on it offering the usual string getter, string setter and `remove`, as ordinary Android preferences do. That is very probably so, and compiling will settle it.

The key needs some care. `onCreate` has the group id in `chatId`, and that is the right part to separate one group from another; `teamName` is a display name and could change. The group id alone is not enough, though, because two accounts on one phone can belong to the same group, and the second person should not find the first one's words. I therefore put `mEMClient.getCurrentUser()` in the key as well. The key is built once in `onCreate` and held in `draftKey`. If the session ends while the page is open, asking for the user again at save time could give a different answer, and the text would land under the wrong key.

For saving, `onPause` is the right moment. Leaving the chat, switching to another app and opening the camera all pass through it, and it comes before the system may reclaim the process. Saving on every keystroke through a text watcher would also work, but it means a write per character for little gain. `saveDraft` reads the box, stores the text when there is some, and removes the entry when the box is empty. Removing matters as much as storing: if a user deletes the restored text by hand and leaves, the old entry must not bring it back.

For restoring, I call `restoreDraft` in `onCreateView`, after `initView`, when the views are bound. I keep it out of `initView` itself, since that wiring can run again while the page is alive and should not touch what the user is typing. If Android later restores the view's own state on a recreated page, that state is applied after `onCreateView` and holds the same text that `onPause` has just saved, so the two agree.

Sending needs one more step. `sendTextMessage` clears the box with `editText.setText("")`, and the next `onPause` would drop the entry anyway. But suppose the text is saved when the user switches away, they return and send it, and the app then dies without another pause. The next visit would offer a message that is already sent. Calling `saveDraft` right after the box is cleared closes that gap, because it sees an empty box and removes the entry.

Take user `u1` in group `g7` who types "see you at 8" and leaves. Under the present lines `onPause` only ends the tracking, and the next visit shows an empty box. With the new lines `onPause` stores the twelve characters under `chat_draft_u1_g7`, and the next `onCreateView` puts them back with the cursor at position 12. Group `g8` reads `chat_draft_u1_g8`, gets the empty default, and its box is left alone.

Two small cases remain. `setText` leaves the cursor at the start, so I move it to the end, and I take the length from the box and not from the stored string: if the layout has a length limit, the box may hold less, and a selection past its end would throw. A draft of spaces only is kept, because `TextUtils.isEmpty` does not count it as empty and it is still what the user typed.

A test should pin down that text survives closing and reopening the same group, that another group and another account see an empty box, that sending removes the entry at once without waiting for a pause, and that emptying the box by hand and leaving removes it too. The append to the list, the refresh and the scroll to the newest row stay as they are when a text message is sent.

@@ -103,6 +103,16 @@
     private ChatAdapter adapter;
     private String teamName;
     private String chatId;
+    /**
+     * Start of the preference key under which unsent text is kept; the signed-in user and the
+     * group id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+    /**
+     * Key of this chat's draft, fixed in onCreate so that the text is always stored for the user
+     * who typed it, even when the session ends while the page is open.
+     */
+    private String draftKey;
     private String content;
     private int teamId;
     /**
@@ -153,6 +163,9 @@
         teamId = getArguments().getInt("team_id");
         chatId = getArguments().getString("group_id");
         teamName = getArguments().getString("group_name");
+        // The user is part of the key, so that accounts sharing a device and a group do not see
+        // each other's unsent text.
+        draftKey = DRAFT_KEY_PREFIX + mEMClient.getCurrentUser() + "_" + chatId;
         if (messages == null) {
             messages = new ArrayList<>();
         }
@@ -178,6 +191,9 @@
         // Views must be bound before setActionBar and initView touch them.
         setActionBar();
         initView();
+        // Done here and not in initView, which runs again on every resume and must not touch what
+        // the user is typing.
+        restoreDraft();
         return mRootView;
     }
 
@@ -258,6 +274,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChatFragment");
+        // Every way out of the page passes through here, before the process may be ended.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on the last visit to this group, with the cursor after it;
+     * the input box is left alone when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getSecurePreferences().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The length comes from the box, since an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores what the input box holds as this chat's draft. An empty box removes the entry, so
+     * text that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSecurePreferences().edit().remove(draftKey).apply();
+        } else {
+            getSecurePreferences().edit().putString(draftKey, draft).apply();
+        }
     }
 
     @Override
@@ -581,6 +625,8 @@
             adapter.notifyDataSetChanged();
             chatListView.setSelection(messages.size() - 1);
             editText.setText("");
+            // The box is empty now, so this drops a draft stored by an earlier pause at once.
+            saveDraft();
         }
     }
 
